While a swipe is in progress, the parent is only told to stop intercepting when the main view is at least minDisallowDistance from both ends of its drag range. If the secondary view is narrower or shorter than twice that distance, no position qualifies. A quick swipe can also jump across the qualifying stretch between two scroll events. In both cases a surrounding list can still take over a swipe that is well under way. The parent should be held off once the main view has clearly been dragged, whatever the panel size or swipe speed. Swipes that hold it off today must keep doing so.

The listener decides during a scroll whether the parent may still take the gesture. It computes dragPosition, the distance of the main view from the nearer end of its drag range, and compares it with layout.minDisallowDistance. Below that value canDragEnough becomes false, and that value goes straight into requestDisallowInterceptTouchEvent. Once the check succeeds, the scrolling latch makes later scrolls skip it until the next down event.

The weakness lies in using the nearer end as the only measure. That distance grows to the middle of the range and then shrinks again, so it can never exceed half the size of the secondary view. Take edge 1 with the closed left at 0, a secondary width of 80 and a minDisallowDistance of 50. At left 40, the best possible position, the present lines give min(40, 40) = 40, which is below 50. The parent stays free to intercept for the whole swipe, even with the panel half open.

The second failure needs no narrow panel. With a width of 200 and the same 50, suppose a fast swipe from closed produces scroll events with the main view at left 30 and then 180. The results are min(30, 170) = 30 and min(180, 20) = 20. Both fall short, so the latch never sets, although the view has moved 180 pixels. Only positions from 50 to 150 qualify, and nothing guarantees that a scroll event sees one of them.

What the check really wants to know is whether the user has committed to a drag, and travel since the finger went down answers that better. I record the main view's position along its drag axis in onDown, next to the flags that are reset there, and take the absolute difference on each scroll. I keep the nearer-end distance and use the larger of the two instead of replacing it. A gesture can begin with the main view already in mid range, perhaps while it is still settling; today that blocks the parent on the first scroll, and travel alone would delay it. Taking the maximum means that every scroll that passes now still passes.

Travel alone does not help a panel smaller than the threshold itself. With a width of 40 and a required distance of 50, even full travel falls short. So reaching half the drag range also counts as enough. Lowering minDisallowDistance is not the answer, since that would change wide panels too. For a range of at least twice the threshold the half-range rule adds nothing, because reaching half already means reaching the threshold. Comparing distance * 2 with the range also avoids integer rounding: a range of 1 with distance 0 still does not qualify.

Under the new lines, the 80 pixel panel at left 40 in a swipe from closed has distance 40, and 80 < 80 is false, so the parent is blocked. The 200 pixel panel still lets the parent intercept at left 30, because 30 is below 50 and 60 is below 200. At left 180 the travel is 180 and the parent is blocked. A small movement therefore still leaves a list free to scroll.

A range of zero needs care, since distance 0 would otherwise count as half of it and block the parent at once. For that case, and for an unlisted edge value, only minDisallowDistance decides. Unlisted edges report position 0 and range 0, so their travel is 0 as well. Reading the main view in onDown assumes that it is already set when touches arrive; that is probably so, as the scroll path relies on it too, but it is worth checking in the layout. The comments that describe the distance rule, including the worked example for edge 1, have to mention where the gesture began.

Tests should pin down the 80 and 40 pixel panels, the jump from 30 to 180, and the unchanged refusal at 30. They should also cover a swipe that starts fully open and closes, a start in mid range that blocks immediately, a zero-size secondary view, and a second down event that resets the starting position. Running the narrow and fast cases for all four edge values guards against mixing up width with height.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that marks a swipe-reveal layout as scrolling on fling or scroll and decides
- * whether the parent may still intercept touches. On each scroll it measures how far the main view
- * is from the nearer end of its drag range, and once that distance reaches minDisallowDistance it
- * latches and keeps asking the parent not to intercept until the next down event.
+ * whether the parent may still intercept touches. On each scroll it takes the larger of the main
+ * view's distance from the nearer end of its drag range and its travel since the down event. Once
+ * that reaches minDisallowDistance, or half of the drag range, it latches and keeps asking the
+ * parent not to intercept until the next down event.
  */
 package swipereveal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gesture listener for a {@link SwipeRevealLayout}. Tracks scrolling and asks the parent not to
- * intercept touch events once the main view is far enough from the edges of its drag range.
+ * intercept touch events once the main view is far enough from the edges of its drag range or has
+ * moved far enough since the gesture began.
  */
 public final class SwipeRevealGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,6 +25,8 @@
    * blocking the parent.
    */
   public boolean scrolling = false;
+  /** Position of the main view along its drag axis at the last down event. */
+  private int startPosition = 0;
 
   public SwipeRevealGestureListener(SwipeRevealLayout layout) {
     this.layout = layout;
@@ -30,7 +34,8 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    // A new gesture clears both flags so the distance check runs again.
+    // A new gesture clears both flags so the distance check runs again, measuring from here.
+    startPosition = mainViewPosition();
     layout.isScrolling = false;
     scrolling = false;
     return true;
@@ -57,7 +62,8 @@
           case 1:
             // For each edge value the range spans the secondary view's width or height from the
             // closed position. Example: closed left 0, secondary width 200, main left 30 gives
-            // min(30, 170) = 30; with minDisallowDistance 50 the parent may still intercept.
+            // min(30, 170) = 30; with minDisallowDistance 50 the parent may still intercept if
+            // the gesture began closed.
             dragPosition = Math.min(
                 layout.mainView.getLeft() - layout.mainClosedRect.left,
                 (layout.mainClosedRect.left + layout.secondaryView.getWidth()) - layout.mainView.getLeft()
@@ -86,7 +92,12 @@
           default:
             break;
         }
-        if (dragPosition < layout.minDisallowDistance) {
+        // Travel keeps growing past the middle of the range, where dragPosition shrinks again.
+        int distance = Math.max(dragPosition, Math.abs(mainViewPosition() - startPosition));
+        int dragRange = dragRange();
+        // Half the range is always enough, so a small secondary view can still block the parent.
+        boolean belowHalf = dragRange <= 0 || distance * 2 < dragRange;
+        if (distance < layout.minDisallowDistance && belowHalf) {
           canDragEnough = false;
         }
 
@@ -101,4 +112,32 @@
 
     return false;
   }
+
+  // Position of the main view along the drag axis, or 0 for an edge value not listed.
+  private int mainViewPosition() {
+    switch (layout.dragEdge) {
+      case 1:
+      case 2:
+        return layout.mainView.getLeft();
+      case 4:
+      case 8:
+        return layout.mainView.getTop();
+      default:
+        return 0;
+    }
+  }
+
+  // Length of the drag range, or 0 for an edge value not listed.
+  private int dragRange() {
+    switch (layout.dragEdge) {
+      case 1:
+      case 2:
+        return layout.secondaryView.getWidth();
+      case 4:
+      case 8:
+        return layout.secondaryView.getHeight();
+      default:
+        return 0;
+    }
+  }
 }
